Blue handles only one device properly. Calling connectWithMAC for a second device leaves the first one connected and still delivering, and when the first later drops or fails, the teardown hits the second. Starting a new connection from inside the failed or disconnected report is undone straight away for the same reason.

Connecting to another device should let the previous one go silently, with nothing it delivers late reported or able to disturb the new connection. A link that comes up after a cancel should be closed, not announced. The disconnect report after cancelling an established link must remain.

Everything in this class that happens after connecting hangs on one mutable field. connectWithMAC writes the address into macAdress, and the connect response, the 0x30 write, the notify subscription, clearAll and the disconnect branch of the status listener all read that field when they run, not when they were set up. As long as one device is connected once, the two moments agree. As soon as connectWithMAC runs a second time, a callback started for the first device acts on the second.

The first gap is at the start of connectWithMAC. It overwrites macAdress and goes on to connect, and nothing there disconnects the address that was stored before. The earlier device keeps its link, its subscription and its registered status listener, and after the overwrite this object no longer remembers its address, so clearAll cannot reach it either.

Take AA:00:00:00:00:01 connected, followed by a call with AA:00:00:00:00:02. When 01 goes out of range, the status listener runs with mac 01 and STATUS_DISCONNECTED. It reports fqDisConnected, unregisters the listener under macAdress, which is now 02, and calls clearAll, which unsubscribes and disconnects 02. The healthy link is closed because the other one dropped, and the listener for 01 stays registered. With the new lines, 01 is unregistered, unsubscribed and disconnected when 02 is requested, and a status event that still arrives for 01 does not match the current connection and returns before reporting anything.

The second case needs only one device. Both the failure branch and the disconnect branch call the FQListener first and clearAll afterwards. If the listener answers fqDisConnected by calling connectWithMAC right there, the new attempt is started inside the report, control returns, and clearAll disconnects the address that was just requested. A reconnect from that callback cannot survive today, whether it goes to the same address or another.

The third case is a cancel while connecting. The connect response does not ask whether the attempt is still wanted, so a success that arrives after cancelConnectWithMAC still calls connectSuccess, registers both listeners and opens notifications. Whether the client library can really answer with success after a disconnect request probably depends on timing, but this class should not rely on it never happening.

I give each call to connectWithMAC a small object of its own, holding the address and two facts: whether the status listener has been registered for it, and whether it has been torn down. The connect and notify callbacks hold that object and compare it with the current one. Comparing addresses alone would not be enough, because a second attempt at the same device has the same address as the first while the first one's answers are still stale.

A narrower repair would be to use the mac passed to the status listener when unregistering. That removes the wrong unregister, but clearAll would still disconnect the new device, and the connect response gets no address at all. Reporting after the teardown would help a reconnect from the callback, but it changes the order in which listeners see things today and does nothing for two devices. Checking after the report whether the connection is still the current one keeps the order and covers both.

The status listener stays a single field object. Creating one per connection would tie it more tightly, but it would move its construction from the creation of Blue to the moment of connecting, possibly on another thread, and the library may care about that. The mac argument together with the registered flag is enough: a disconnect event for an address whose current attempt has not yet succeeded can only belong to an earlier link, so it is ignored.

Asking for the same device again needs care. Disconnecting and immediately reconnecting one address invites a race between the two requests, so in that case I only unregister the old status listener and let the new object take over. The old subscription may still be called, but its object is no longer current and its packets are dropped. The frame buffer already lives inside the notify callback, so every subscription has its own and nothing has to move.

A late success needs more than being ignored, since ignoring it would leave an open link that nobody owns. It is disconnected by its own address, except when a newer, still open attempt wants the same device; then the link belongs to that attempt. A late failure of a replaced attempt is simply dropped. After a cancel with no new call, a failure answer still reaches fqConnectFailed as it does now, since the attempt is still the latest one and a caller may be waiting for that.

Cancelling an established link must keep its present outcome. clearAll deliberately leaves the status listener registered, so the disconnect it causes is reported through fqDisConnected. I keep that, which is why teardown marks the connection closed but leaves it current. Only its own disconnect branch or a following connectWithMAC removes the listener, and from then on the earlier device reports nothing. clearAll keeps stopping the scan between dropping the listeners and disconnecting, while letting a previous device go does not touch the scan: callers start a scan and connect on the same object, and a switch by itself should not cut that scan short before the new attempt is answered.

For callers the signatures stay as they are, and macAdress remains public and holds the latest address. TryConnectBloodSugar and RealtimeFragment each create a Blue, scan and connect; on a fresh object there is no previous connection, so that first call takes the same path as before. Two separate Blue objects sharing one client still do not know about each other, and I leave that alone because the state here belongs to one object. I assume the callbacks and the public calls arrive on one thread, as the existing unsynchronised field already does; that still has to be checked.

Tests should use a fake client that records calls and lets the test fire the responses. With 01 connected and then 02 requested, they should expect one disconnect for 01, none for 02, and no report when 01 delivers a packet or a disconnect. They should also pin down a reconnect from inside fqDisConnected and from inside fqConnectFailed, a success after a cancel that ends in a disconnect without connectSuccess, the same address requested twice without a disconnect, and a cancel of an established link that still yields fqDisConnected.

@@ -2,10 +2,12 @@
  * Drives one BLE device through the FQApi client: it scans for devices named "miaomiao", connects
  * by MAC, opens a notification channel and reassembles notified packets into frames handed to
  * FQApi.parse. Progress and results go back through the FQListener taken from FQApi at
- * construction. The calls follow a fixed order: connectWithMAC stores the address that every later
- * write, notify and teardown uses, a successful connection opens notifications, and only a
- * successful notify subscription sends the 0x30 write. clearAll tears this down and runs on
- * connect failure, on cancel, and when the device reports a disconnect.
+ * construction. The calls follow a fixed order: connectWithMAC starts a Connection whose address
+ * its own write and notify use, a successful connection opens notifications, and only a
+ * successful notify subscription sends the 0x30 write. Only the latest Connection is served:
+ * connecting to another device lets the previous one go, and whatever that one still delivers is
+ * ignored. clearAll tears the latest one down and runs on connect failure, on cancel, and when
+ * the device reports a disconnect.
  */
 package com.wellarex.meum.module_tomato.api.control;
 
@@ -51,6 +53,12 @@
      */
     FQListener fqListener;
 
+    /**
+     * Started by the latest connectWithMAC, null before the first call. Callbacks that belong to
+     * any earlier connection are ignored.
+     */
+    private Connection current;
+
     public Blue(FQApi fqApi) {
         this.fqApi = fqApi;
         this.fqListener = fqApi.getFqListener();
@@ -106,12 +114,17 @@
     /**
      * 链接小喵喵设备
      *
+     * A different device connected by an earlier call is let go first, without a report.
+     *
      * @param mac
      */
     public void connectWithMAC(String mac) {
-        // Stored before connecting so that the callbacks, notify, write and clearAll all address
-        // this device; a new call replaces it.
+        releasePrevious(mac);
+        // The callbacks below hold on to their own Connection; macAdress is always the address of
+        // the latest call and is what clearAll tears down.
         macAdress = mac;
+        final Connection connection = new Connection(mac);
+        current = connection;
         // Up to 3 retries, a 10 s connect timeout and a 20 s service discovery timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
@@ -119,28 +132,42 @@
                 .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
                 .build();
         if (fqApi.getClient() != null) {
-            fqApi.getClient().connect(macAdress, options, new BleConnectResponse() {
+            fqApi.getClient().connect(connection.mac, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
+                    // A link that comes up after its connection was replaced or torn down is
+                    // closed again instead of being reported.
+                    if (code == REQUEST_SUCCESS && !isLive(connection)) {
+                        closeLateLink(connection);
+                        return;
+                    }
+                    // The failure of a replaced attempt says nothing about the current one.
+                    if (connection != current) {
+                        return;
+                    }
                     // Any scan still running is stopped, whether the connection succeeded or
                     // failed.
                     fqApi.getClient().stopSearch();
                     if (code == REQUEST_SUCCESS) {
                         L.d(TAG, "connectwithmac success");
-                        // FQApi is told first, then both listeners are registered for the stored
-                        // address, then notifications are opened; the 0x30 write follows only from
-                        // the notify callback.
+                        // FQApi is told first, then both listeners are registered, the status
+                        // listener for this connection's address, then notifications are opened;
+                        // the 0x30 write follows only from the notify callback.
                         fqApi.connectSuccess();
                         fqApi.getClient().registerBluetoothStateListener(mBluetoothStateListener);
-                        fqApi.getClient().registerConnectStatusListener(macAdress, mBleConnectStatusListener);
-                        notifyChannel();
+                        fqApi.getClient().registerConnectStatusListener(connection.mac, mBleConnectStatusListener);
+                        connection.linked = true;
+                        notifyChannel(connection);
                     } else {
                         L.d(TAG, "connectwithmac fail");
                         if (fqListener != null) {
                             fqListener.fqConnectFailed();
                         }
-                        // Failure tears down whatever was set up for the stored address.
-                        clearAll();
+                        // Failure tears down whatever was set up, unless the listener has already
+                        // started the next connection from within its callback.
+                        if (connection == current) {
+                            clearAll();
+                        }
                     }
                 }
             });
@@ -150,12 +177,12 @@
     /**
      * 写入0x30指令
      */
-    private void wirteValue() {
+    private void wirteValue(Connection connection) {
         // Sent from the notify subscription's success callback; the write's result code is
         // ignored.
         byte[] value = new byte[]{0x30};
         if (fqApi.getClient() != null) {
-            fqApi.getClient().write(macAdress, FQApi.UUID_WRITE_SERVICE, FQApi.UUID_WRITE_CHARACTER, value, new BleWriteResponse() {
+            fqApi.getClient().write(connection.mac, FQApi.UUID_WRITE_SERVICE, FQApi.UUID_WRITE_CHARACTER, value, new BleWriteResponse() {
 
                 @Override
                 public void onResponse(int code) {
@@ -168,15 +195,19 @@
     /**
      * 打开接收通道，接收通知数据
      */
-    private void notifyChannel() {
+    private void notifyChannel(final Connection connection) {
         if (fqApi.getClient() != null) {
 
-            fqApi.getClient().notify(macAdress, FQApi.UUID_NOTIF_SERVICE, FQApi.UUID_NOTIF_CHARACTER, new BleNotifyResponse() {
+            fqApi.getClient().notify(connection.mac, FQApi.UUID_NOTIF_SERVICE, FQApi.UUID_NOTIF_CHARACTER, new BleNotifyResponse() {
                 // Frame buffer shared by every notification of this subscription.
                 ArrayList<Byte> bytes = new ArrayList<>();
 
                 @Override
                 public void onNotify(UUID service, UUID character, byte[] decrypted) {
+                    // Packets of a replaced or torn down connection are dropped.
+                    if (!isLive(connection)) {
+                        return;
+                    }
                     // Packets are framed by their bytes: one whose first byte is 0x28 starts a new
                     // buffer, and one whose last byte is 0x29 ends a frame. A single-byte 0x32 or
                     // 0x34 packet is a standalone event and never enters the buffer. Example:
@@ -224,9 +255,9 @@
 
                 @Override
                 public void onResponse(int code) {
-                    // Only a successful subscription triggers the write.
-                    if (code == REQUEST_SUCCESS) {
-                        wirteValue();
+                    // Only a successful subscription of the live connection triggers the write.
+                    if (code == REQUEST_SUCCESS && isLive(connection)) {
+                        wirteValue(connection);
                     }
                 }
             });
@@ -246,25 +277,69 @@
     public void clearAll() {
 
         // Unsubscribes notifications, drops the Bluetooth state listener, stops scanning and
-        // disconnects the stored address. The connect status listener is not removed here; only
-        // its own disconnect branch removes it.
-        if (fqApi.getClient() != null && fqApi.getClient() != null) {
-            fqApi.getClient().unnotify(macAdress, FQApi.UUID_NOTIF_SERVICE, FQApi.UUID_NOTIF_CHARACTER, new BleUnnotifyResponse() {
-                @Override
-                public void onResponse(int code) {
-
-                }
-            });
-
-            fqApi.getClient().unregisterBluetoothStateListener(mBluetoothStateListener);
+        // disconnects the stored address. The connect status listener is not removed here, so the
+        // disconnect of a cancelled link is still reported; its own disconnect branch or the next
+        // connectWithMAC removes it.
+        if (fqApi.getClient() != null) {
+            if (current != null) {
+                current.closed = true;
+            }
+            unsubscribe(macAdress);
             fqApi.getClient().stopSearch();
             fqApi.getClient().disconnect(macAdress);
         }
     }
 
     /**
-     * Only logs adapter on/off changes; registered on a successful connect and removed in
-     * clearAll.
+     * Lets the connection of an earlier connectWithMAC go before the next one starts. When the
+     * same device is asked for again its link is kept for the new connection.
+     */
+    private void releasePrevious(String nextMac) {
+        Connection previous = current;
+        current = null;
+        if (previous == null || fqApi.getClient() == null) {
+            return;
+        }
+        if (previous.linked) {
+            fqApi.getClient().unregisterConnectStatusListener(previous.mac, mBleConnectStatusListener);
+        }
+        if (!previous.closed && !previous.isFor(nextMac)) {
+            unsubscribe(previous.mac);
+            fqApi.getClient().disconnect(previous.mac);
+        }
+    }
+
+    /**
+     * Closes the notification channel of one device and drops the Bluetooth state listener.
+     */
+    private void unsubscribe(String mac) {
+        fqApi.getClient().unnotify(mac, FQApi.UUID_NOTIF_SERVICE, FQApi.UUID_NOTIF_CHARACTER, new BleUnnotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+
+            }
+        });
+        fqApi.getClient().unregisterBluetoothStateListener(mBluetoothStateListener);
+    }
+
+    /**
+     * Disconnects a link nobody waits for any more, unless an open newer connection is for the
+     * same device.
+     */
+    private void closeLateLink(Connection connection) {
+        boolean takenOver = current != null && !current.closed && current.isFor(connection.mac);
+        if (!takenOver && fqApi.getClient() != null) {
+            fqApi.getClient().disconnect(connection.mac);
+        }
+    }
+
+    private boolean isLive(Connection connection) {
+        return connection == current && !connection.closed;
+    }
+
+    /**
+     * Only logs adapter on/off changes; registered on a successful connect and removed when a
+     * connection is torn down.
      */
     private final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
@@ -273,15 +348,21 @@
         }
     };
     /**
-     * Registered for the stored address on a successful connect. On disconnect it reports to the
-     * listener, unregisters itself and runs clearAll, so a dropped link gets the same teardown as
-     * a cancel.
+     * Registered for a connection's address on a successful connect. When the current connection
+     * disconnects it reports to the listener, unregisters itself and runs clearAll, so a dropped
+     * link gets the same teardown as a cancel.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             L.d(TAG, "onConnectStatusChanged: status = " + status + ",mac = " + mac);
+            // An event for another address, or from before the current connection was linked,
+            // belongs to an earlier connection.
+            Connection connection = current;
+            if (connection == null || !connection.linked || !connection.isFor(mac)) {
+                return;
+            }
             if (status == STATUS_CONNECTED) {
                 L.d(TAG, "connect success");
             } else if (status == STATUS_DISCONNECTED) {
@@ -289,10 +370,11 @@
                 if (fqListener != null) {
                     fqListener.fqDisConnected();
                 }
-                if (fqApi.getClient() != null) {
-                    // Unregisters under macAdress, the address stored by the latest
-                    // connectWithMAC, rather than the mac passed to this callback.
-                    fqApi.getClient().unregisterConnectStatusListener(macAdress, mBleConnectStatusListener);
+                // If the listener has just started the next connection, releasePrevious has
+                // already cleaned up and the new one must be left alone.
+                if (fqApi.getClient() != null && connection == current) {
+                    fqApi.getClient().unregisterConnectStatusListener(connection.mac, mBleConnectStatusListener);
+                    connection.linked = false;
                     clearAll();
                 }
             }
@@ -300,4 +382,23 @@
         }
     };
 
+    /**
+     * State of one connectWithMAC call.
+     */
+    private static class Connection {
+        final String mac;
+        // The connect status listener is registered for mac.
+        boolean linked;
+        // clearAll has run for this connection.
+        boolean closed;
+
+        Connection(String mac) {
+            this.mac = mac;
+        }
+
+        boolean isFor(String address) {
+            return mac != null && mac.equals(address);
+        }
+    }
+
 }
